The support job detail screen loses its place every time the list is reloaded. Closing a task's message dialog, pulling to refresh, or coming back to the screen rebuilds the whole detail list, and it jumps back to the top. On a long job the user has to scroll down again to the task they were reading. Rotating the device does the same. The list should come back at the row the user was looking at after any reload. If the reloaded job has fewer rows, it should land on the last row instead.

Today every path that shows job details ends in showDetails. These paths are the first load from onResume, the reload triggered by the message dialog's dismiss Handler, and the pull-to-refresh success Handler. showDetails builds a fresh SupportJobDetailListAdapter from the job and hands it to detailListView with setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always starts at position 0. The comment above that code says as much: each call replaces the previous list contents. Nothing records where the user was before the swap.

The most annoying case is the message dialog. The user taps a task row far down the list, reads its messages and closes the dialog. The dismiss Handler calls loadDetails, and the reply lands in showDetails, which puts the user back at the top. Pull-to-refresh behaves the same way. So does simply leaving the screen and returning, because onResume calls loadDetails unconditionally.

onSaveInstanceState exists but only calls super. The fragment keeps no state of its own across a configuration change. When the view is recreated, the list is built again from scratch once the fetch answers, and the user again lands at the top.

The fix belongs in showDetails, because it is the single funnel for all three reload paths. Before the adapter is replaced, I capture the first visible position and the pixel offset of the first visible child. After setAdapter, I apply them again with setSelectionFromTop. PinnedSectionListView is a ListView, so getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are all available on it. I keep the captured values in two instance fields, listPosition and listOffset. The fragment instance survives while it sits on the back stack, so a plain return to the screen also keeps its place even when onCreateView builds a new view.

One alternative the code suggests is to keep the existing adapter and only push new data into it. SupportJobDetailListAdapter is constructed from a job and, as far as this code shows, has no way to swap the job in place. Changing that would reach into another class. Capturing and restoring the scroll position keeps the change inside this fragment. It also keeps the behaviour of building a fresh adapter from whatever copy the service now holds.

The offset needs care. setSelectionFromTop measures its distance from the top edge of the list plus its top padding. So the offset I store is the first child's getTop() minus detailListView.getPaddingTop(). Without that correction a padded list would creep by the padding amount on every reload.

When to capture also matters. On the very first showDetails of a new view the list has no adapter yet, so there is nothing to read. In that case the stored values must be kept, because they may come from the saved instance state or from an earlier view of the same fragment. If the list has an adapter but zero items, the user is at the top by definition, so I reset both values to 0. If the list has items but no children laid out, reading getChildAt(0) would give null. That can happen when the view is being torn down before onSaveInstanceState. In that case I leave the previous values alone rather than overwrite them with garbage.

Restoring has its own edge cases. A refreshed job may have fewer rows than before, for example when tasks were removed on the server. If the stored position is at or beyond the new getCount(), I clamp it to the last row and drop the offset to 0. The old offset belonged to a different row and would only misplace the new one. If the new list is empty, there is nothing to select, so I skip the call entirely.

For rotation, onSaveInstanceState first refreshes the stored values from the current list, then writes them into the bundle under two private keys. onCreateView reads them back when savedInstanceState is present, using Bundle.getInt with a default of 0. A bundle from before this change simply yields position 0, which matches today's behaviour. These keys are local to this fragment's own saved state, so no server data or stored format depends on them.

An example makes this concrete. Say the user has scrolled so that row 12 is the first visible row, its top sits 30 pixels above the list's content edge, and the padding is 0. They tap a task with messages and close the dialog. Today the reload shows the list starting at row 0 with offset 0. With the change, showDetails stores 12 and -30 before swapping adapters. After setAdapter it calls setSelectionFromTop(12, -30), and the list looks exactly as before the dialog opened.

Now say the same user pulls to refresh, and the refreshed job comes back with only 8 rows. The stored position 12 is not below 8, so it becomes 7 with offset 0, and the list lands on the last row. The only other option is to fall back to row 0, which is today's behaviour.

The comments need mending too. The note in showDetails about replacing the list contents stays true, but it should say that the scroll position is carried over. The dismiss Handler comment describes a full reload of the details. I extend it to say the list keeps its place, since that is now part of what the reload does. A test should pin down three things. First, a reload after scrolling to a middle row leaves getFirstVisiblePosition unchanged. Second, a reload with fewer rows lands on the last row. Third, recreating the fragment with a saved bundle restores the stored position once the details arrive.

@@ -46,6 +46,17 @@
     private TalvaviaApplication talvaviaApplication;
     private SwipeRefreshLayout layout;
     /**
+     * Keys for the scroll position of the detail list in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "detailListPosition";
+    private static final String STATE_LIST_OFFSET = "detailListOffset";
+    /**
+     * First visible row of the detail list and its offset from the top, carried over when the
+     * list is rebuilt by a reload.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
      * Key for the wait dialog of a pull-to-refresh, so that the refresh shows and hides it under
      * the same identifier.
      */
@@ -60,6 +71,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Create the layout
         View view = inflater.inflate(R.layout.fragment_support_job_detail, container, false);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         customerName = (TextView) view.findViewById(R.id.customerName);
         companyName = (TextView) view.findViewById(R.id.companyName);
         jobDate = (TextView) view.findViewById(R.id.jobDate);
@@ -136,13 +151,53 @@
     }
     
     /**
+     * Remembers the first visible row of the detail list and its offset. A list without adapter
+     * keeps the values already stored; an empty list resets them to the top.
+     */
+    private void rememberListPosition() {
+        if (detailListView == null || detailListView.getAdapter() == null) {
+            return;
+        }
+        if (detailListView.getCount() == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        View first = detailListView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        listPosition = detailListView.getFirstVisiblePosition();
+        listOffset = first.getTop() - detailListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the detail list back to the remembered row. If the list is now shorter, the last
+     * row is shown instead.
+     */
+    private void restoreListPosition() {
+        int count = detailListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        detailListView.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    /**
      * Show Details about the SupportJob.
      */
 	private void showDetails(final SupportJob supportJob) {
-        // Each call builds a new adapter from the given job, replacing the previous list contents.
+        // Each call builds a new adapter from the given job, replacing the previous list contents;
+        // the scroll position is carried over to the new adapter.
+        rememberListPosition();
         detailsAdapter = new SupportJobDetailListAdapter(getActivity(), supportJob);
         detailListView.setAdapter(detailsAdapter);
         detailsAdapter.notifyDataSetChanged();
+        restoreListPosition();
         detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id)
@@ -154,7 +209,7 @@
             		TaskMessagesDialog taskMessageDialog = new TaskMessagesDialog(getActivity(), supportJob, item.task);
             		taskMessageDialog.show();
                     // The dismiss Handler is attached after show(); its message triggers a full
-                    // reload of the details.
+                    // reload of the details, and the list keeps its scroll position.
                     taskMessageDialog.setOnDismissHandler(new Handler(){
                     	/**
                          * When dialog was closed a new load has been executed to refresh the content.
@@ -172,6 +227,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
